The finish-feature tests check the happy path closely but leave most outcomes of the other paths unchecked. Only the first test asserts that the feature's base setting is cleared and that develop ends up checked out. The refusing and rejected-push paths never check that the base setting and remote develop survive. Nothing covers a feature that was never pushed, or finishing again after remote feature commits have been integrated. The diverged-history setup and the parent-count polling are also copied between tests. The suite should pin down each path's full outcome and cover these two missing scenarios.

The test class drives the finish-feature action end to end. It uses a real bare repository as origin, a working repository on feature/x, and a `finish` helper that presses every dialog's default button until a condition holds. The scenarios are a plain finish, a finish after develop moved on, refusal on uncommitted changes, the keep setting, an empty feature, integration of diverged remote feature commits, and a rejected push. Each exercises a distinct branch of the action, but the depth of the checks varies widely between them.

The first test is thorough. It checks the dialog sequence, the merge message, the parents and tree, the pushed develop, that HEAD is on develop, the tracking ref, and that the `gitflow branch.feature/x base` key was removed. The second test, where develop has its own commit, stops after the parents, the remote develop and the presence of two files. A real merge goes through a different code path than the case where develop did not move. Yet whether that path also asks exactly one confirmation, writes the same message, leaves HEAD on develop, drops the tracking ref and clears the base key is never asserted. A regression in the cleanup that only affects the real-merge path would pass unnoticed.

The failure paths have the opposite gap: they check that things were not destroyed, but only partly. The uncommitted-changes test confirms that local develop, the edited file and the remote feature are untouched. It does not check that the local feature branch survives, that remote develop did not move, or that the base key is still configured. If the action cleaned up config before it noticed the dirty work tree, the user would lose the information needed to finish later. The rejected-push test likewise checks local develop and both feature refs. It does not check that the remote still holds the other person's develop commit or that the base key remains, so I capture that commit as `theirs`. Its comment, "local develop is back at its old commit and both feature refs remain", gets extended to name the new facts.

The keep-setting test asserts only that both feature refs exist. With keep on, the feature should stay while develop is still merged and pushed. I add that local develop equals remote develop and that the tracking ref `refs/remotes/origin/feature/x` is still there, since deleting only the tracking ref would be a half-kept feature. I deliberately do not assert what happens to the base key under keep. Whether that key should go with a kept branch is a policy question the code here does not settle, and a test should not invent one.

For the empty feature, the test checks the single dialog and that develop did not move on either side. A finished empty feature should still leave the user on develop with the base key gone, like any other finish, so I add those two checks.

Two scenarios are missing entirely. The first is a feature that never reached the remote. Every existing test calls `push()`, which pushes both develop and feature/x, so the action's handling of a missing remote feature branch is never exercised. With no remote branch there is nothing to integrate or delete there, and finishing should merge and push develop as usual. The new test pushes only develop using the same JGit push call `push()` already uses, then waits for `featureGone`. That condition is true on the remote side from the start, but it only becomes true overall once the local branch is deleted. It then asserts one confirmation, the merge parents, the pushed develop, no remote feature, HEAD on develop and no base key.

The second missing scenario is what the integration path leads to. The integration test ends as soon as the local feature has two parents, and only `stdFeatureFinishFeatureRefChanged` is pressed. Integration exists so that a subsequent finish can succeed, and nothing shows that it does. The new test builds the same diverged history and finishes once to integrate. It records the integrated commit, then finishes again and waits for `featureGone`. Because `finish` appends to the shared `dialogs` list across calls, the expected sequence over both runs is the ref-changed dialog followed by the normal confirmation. The second run should not report a changed ref again, because the local feature then contains the remote one. The merged develop's second parent must be the integrated commit, develop must be pushed, the base key cleared, and b.txt, c.txt and d.txt all present in the work tree.

That second test needs the diverged setup, which today lives inline in `integratesRemoteFeatureCommitsFirst`: a commit, a push, another commit, a mixed reset to HEAD~1, a third commit, a forced push and a hard reset back. Copying those nine lines would be worse than the original duplication risk, so I move them into a private helper that returns the local commit. Its Javadoc carries over the existing comments about which side ends with which file. The existing integration test keeps every assertion and simply calls the helper. The mixed reset leaves c.txt in the work tree, and the hard reset brings it back as tracked content of `mine`. Moving the code changes none of that.

The polling lambdas in the keep and integration tests each wrap `parseCommit(resolve(...)).getParentCount()` in a try/catch that rethrows as `IllegalStateException`, the same pattern `featureGone` uses. The new integration test needs the same poll, so I add a helper taking a `Repository` and a ref. Those three waits become one-line conditions, while `featureGone` stays as it is. The repository parameter matters, because one wait polls the remote's develop and the others the local feature.

The base-key check also repeats. The first test reloads the config from disk before reading, with a comment explaining that the action writes through its own repository handle. Every new base check needs the same reload, or it would read a stale in-memory config and pass or fail for the wrong reason. So the reload and the read go into one helper returning the stored value. The comment moves with it, and the first test's check becomes `assertNull(base())`. Where the key must survive, the tests assert that it still equals "develop", the value `setUp` stored.

As an example of the difference, take the uncommitted-changes scenario. Today, if the action removed `branch.feature/x base` before refusing the merge, the test would still see develop at `develop`, "edit" in a.txt and the remote feature present, and it would pass. After the change, `base()` would return null instead of "develop", and the test would fail. In the keep scenario, if the action pushed the merge but deleted the tracking ref, the current test passes. The new assertion on `refs/remotes/origin/feature/x` catches it.

Every existing check stays; where a check moves into a helper, it is just as strict. All calls are ones the file already makes: JGit `push`, `reset`, `parseCommit` and `getConfig().load()`, plus `Files.exists`. No imports change, and nothing outside this class is touched.

@@ -77,9 +77,7 @@
     assertEquals(merge, remote.resolve("develop"));
     assertEquals("refs/heads/develop", local.getFullBranch());
     assertNull(local.exactRef("refs/remotes/origin/feature/x"));
-    // Re-read from disk so changes the action wrote through its own repository handle are seen.
-    local.getConfig().load();
-    assertNull(local.getConfig().getString("gitflow", "branch.feature/x", "base"));
+    assertNull(base());
   }
 
   @Test
@@ -97,6 +95,13 @@
     assertEquals(merge, remote.resolve("develop"));
     // Both files exist, so the merged develop is checked out.
     assertTrue(Files.exists(tmp.resolve("work/b.txt")) && Files.exists(tmp.resolve("work/c.txt")));
+    // A real merge ends the same way as the plain finish: one confirmation, the usual message,
+    // develop checked out and the feature's tracking ref and base gone.
+    assertEquals(List.of("stdFeatureFinish"), dialogs);
+    assertEquals("Merge branch 'x'", merge.getFullMessage());
+    assertEquals("refs/heads/develop", local.getFullBranch());
+    assertNull(local.exactRef("refs/remotes/origin/feature/x"));
+    assertNull(base());
   }
 
   @Test
@@ -115,6 +120,11 @@
     assertEquals(develop, local.resolve("develop"));
     assertEquals("edit", Files.readString(tmp.resolve("work/a.txt")));
     assertNotNull(remote.exactRef(FEATURE));
+    // Nothing was cleaned up: the local feature, remote develop and the feature's base remain, so
+    // the feature can be finished once the edit is dealt with.
+    assertNotNull(local.exactRef(FEATURE));
+    assertEquals(develop, remote.resolve("develop"));
+    assertEquals("develop", base());
   }
 
   @Test
@@ -127,17 +137,13 @@
     local.getConfig().setBoolean("gitflow", "feature.finish", "keep", true);
     local.getConfig().save();
     // The feature must not vanish, so this waits for a two-parent develop on the remote instead.
-    finish(() -> {
-      try {
-        return remote.parseCommit(remote.resolve("develop")).getParentCount() == 2;
-      }
-      catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    finish(() -> parentCount(remote, "develop") == 2);
 
     assertNotNull(local.exactRef(FEATURE));
     assertNotNull(remote.exactRef(FEATURE));
+    // The merge is still pushed, and the kept feature keeps its tracking ref as well.
+    assertEquals(local.resolve("develop"), remote.resolve("develop"));
+    assertNotNull(local.exactRef("refs/remotes/origin/feature/x"));
   }
 
   @Test
@@ -149,28 +155,31 @@
     assertEquals(List.of("stdFeatureFinishFeatureEmpty"), dialogs);
     assertEquals(develop, local.resolve("develop"));
     assertEquals(develop, remote.resolve("develop"));
+    assertEquals("refs/heads/develop", local.getFullBranch());
+    assertNull(base());
+  }
+
+  @Test
+  void finishesFeatureThatWasNeverPushed() throws Exception {
+    ObjectId develop = local.resolve("develop");
+    RevCommit feature = commit("b.txt", "feature work");
+    // Only develop reaches the remote; there is no remote feature branch to integrate or delete.
+    git.push().setRemote("origin").add("develop").call();
+    finish(this::featureGone);
+
+    RevCommit merge = local.parseCommit(local.resolve("develop"));
+    assertEquals(List.of("stdFeatureFinish"), dialogs);
+    assertEquals(List.of(develop, feature), List.of(merge.getParents()));
+    assertEquals(merge, remote.resolve("develop"));
+    assertNull(remote.exactRef(FEATURE));
+    assertEquals("refs/heads/develop", local.getFullBranch());
+    assertNull(base());
   }
 
   @Test
   void integratesRemoteFeatureCommitsFirst() throws Exception {
-    // Builds diverged histories: remote feature/x ends with d.txt, local with c.txt ("mine").
-    commit("b.txt", "feature work");
-    push();
-    RevCommit mine = commit("c.txt", "local work");
-    git.reset().setRef("HEAD~1").call();
-    commit("d.txt", "someone's work");
-    push();
-    // A forced push above put the d.txt history on the remote; the hard reset brings local back to
-    // mine.
-    git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef(mine.name()).call();
-    finish(() -> {
-      try {
-        return local.parseCommit(local.resolve(FEATURE)).getParentCount() == 2;
-      }
-      catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    RevCommit mine = divergeFeature();
+    finish(() -> parentCount(local, FEATURE) == 2);
 
     assertEquals(List.of("stdFeatureFinishFeatureRefChanged"), dialogs);
     RevCommit integrated = local.parseCommit(local.resolve(FEATURE));
@@ -181,13 +190,32 @@
   }
 
   @Test
+  void finishesAfterIntegratingRemoteFeatureCommits() throws Exception {
+    divergeFeature();
+    finish(() -> parentCount(local, FEATURE) == 2);
+    RevCommit integrated = local.parseCommit(local.resolve(FEATURE));
+    // The second finish finds the feature containing the remote one and merges it into develop.
+    finish(this::featureGone);
+
+    // Dialogs of both runs: the ref change first, then the normal confirmation.
+    assertEquals(List.of("stdFeatureFinishFeatureRefChanged", "stdFeatureFinish"), dialogs);
+    RevCommit merge = local.parseCommit(local.resolve("develop"));
+    assertEquals(integrated, merge.getParent(1));
+    assertEquals(merge, remote.resolve("develop"));
+    // Local, remote and shared work all arrive on develop.
+    assertTrue(Files.exists(tmp.resolve("work/b.txt")) && Files.exists(tmp.resolve("work/c.txt"))
+               && Files.exists(tmp.resolve("work/d.txt")));
+    assertNull(base());
+  }
+
+  @Test
   void keepsEverythingWhenThePushIsRejected() throws Exception {
     // Remote develop gets a commit that local develop then drops, so pushing the merged develop is
     // rejected.
     commit("b.txt", "feature work");
     git.checkout().setName("develop").call();
     ObjectId develop = local.resolve("develop");
-    commit("c.txt", "someone's develop work");
+    RevCommit theirs = commit("c.txt", "someone's develop work");
     push();
     git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef(develop.name()).call();
     git.checkout().setName("feature/x").call();
@@ -195,9 +223,11 @@
 
     // The confirmation is followed by an error message.
     assertEquals(List.of("stdFeatureFinish", "stdMessage"), dialogs);
-    // After the rejected push, local develop is back at its old commit and both feature refs
-    // remain.
+    // After the rejected push, local develop is back at its old commit, remote develop still holds
+    // the other commit, and both feature refs and the feature's base remain.
     assertEquals(develop, local.resolve("develop"));
+    assertEquals(theirs, remote.resolve("develop"));
+    assertEquals("develop", base());
     assertNotNull(local.exactRef(FEATURE));
     assertNotNull(remote.exactRef(FEATURE));
   }
@@ -213,6 +243,41 @@
     catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The feature's stored base, re-read from disk so changes the action wrote through its own
+   * repository handle are seen.
+   */
+  private String base() throws Exception {
+    local.getConfig().load();
+    return local.getConfig().getString("gitflow", "branch.feature/x", "base");
+  }
+
+  private int parentCount(Repository repository, String ref) {
+    try {
+      return repository.parseCommit(repository.resolve(ref)).getParentCount();
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Builds diverged histories: the remote feature/x ends with d.txt, the local one with c.txt,
+   * whose commit is returned.
+   */
+  private RevCommit divergeFeature() throws Exception {
+    commit("b.txt", "feature work");
+    push();
+    RevCommit mine = commit("c.txt", "local work");
+    git.reset().setRef("HEAD~1").call();
+    commit("d.txt", "someone's work");
+    push();
+    // A forced push above put the d.txt history on the remote; the hard reset brings local back to
+    // mine.
+    git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef(mine.name()).call();
+    return mine;
   }
 
   private RevCommit commit(String file, String message) throws Exception {
